The rule for when the collapsed session list is cut short is written twice in the adapter, once for the item count and once for the icon cell. State it in one place so the two cannot drift apart, with no change to what is displayed.

Two methods decide independently whether the list is currently cut short. In getItemCount the condition is defaultSize > maxSize && !isExpand, and in bind it is !isExpand together with sizeReal > maxSize, plus the position check. Because getItemCount assigns defaultSize to sizeReal, both are the same test under different names. If someone adjusts only one of them, the list could lose cells without showing the icon, or show the icon over a session while nothing is hidden. The bind version also wraps a Boolean expression in an if that returns true or false, which hides how small the rule is.

I want one private property, isCapped, that holds the shared condition. The position check stays in bind, since only the icon cell needs it. I prefer a computed property to a stored flag because a flag would have to be refreshed whenever isExpand or the session count changes, whereas isExpand and sizeReal already carry that state. Having bind call getItemCount instead would not help, because a result of 6 does not tell 6 sessions apart from 10 collapsed ones.

Order matters in getItemCount: sizeReal has to be assigned before isCapped is read, otherwise the count would follow the previous size. With that assignment first, defaultSize has no further purpose and sizeReal can be returned directly. bind already relies on sizeReal, so it depends on nothing new.

With 10 sessions collapsed, the present code returns 6 and sets toDots to true only at position 5; with isCapped true, the new code gives the same. With exactly 6 sessions, sizeReal > maxSize is false, so both versions return 6 and position 5 keeps its time. After the fragment calls setExpandFullList(true), 10 sessions give 10 and no icon either way. A test should pin down the counts for 6, 7 and 10 sessions in both states, and the visibility of tvSubMarineName and ivSubMarine at position 5.

@@ -58,11 +58,7 @@
 
             // E.g. 10 sessions collapsed: count is 6, and position 5 hides its time and shows the
             // icon; with exactly 6 sessions no icon appears.
-            val toDots = if (!isExpand && position == maxSize - 1 && sizeReal > maxSize) {
-                true
-            } else {
-                false
-            }
+            val toDots = isCapped && position == maxSize - 1
 
             holder.binding.tvSubMarineName.visibility = if (toDots) View.INVISIBLE else View.VISIBLE
             holder.binding.ivSubMarine.visibility = if (toDots) View.VISIBLE else View.INVISIBLE
@@ -91,16 +87,18 @@
 
 
 
+    /**
+     * True while collapsed with more than maxSize sessions, based on the latest sizeReal.
+     */
+    private val isCapped: Boolean get() {
+        return !isExpand && sizeReal > maxSize
+    }
+
     override fun getItemCount(): Int {
-        val defaultSize = super.getItemCount()
-        sizeReal = defaultSize
+        sizeReal = super.getItemCount()
 
         // E.g. 10 sessions give 6 while collapsed and 10 when expanded.
-        return if (defaultSize > maxSize && !isExpand) {
-            maxSize
-        } else {
-            defaultSize
-        }
+        return if (isCapped) maxSize else sizeReal
     }
 
     companion object {
